The change-password screen (old password, new password, confirmation) can only be submitted by tapping one of two buttons. The keyboard plays no part: nothing moves the user from one field to the next, and the done key on the confirmation field at best closes the keyboard without submitting. When a check fails, a toast appears but focus stays where it was, so the user has to find and tap the right field. When a request goes out, the keyboard stays open over the screen.

The form should be fully usable from the keyboard. Next should move through the fields in order, and done on the confirmation field should submit exactly as the buttons do. A failed check should put focus and the keyboard on the field to fix. Sending the request should close the keyboard. Messages, checks and the request itself stay as they are.

Today the screen wires its submit logic through the ButterKnife-bound onClick, which handles tv_finish and right_title with the same case. That case reads the three EditText values and runs the checks in a fixed order. Empty old, empty new and empty confirm each toast their own hint. Then come a length floor of 6 and a letter-or-digit check, both with the same toast, and last the match check with "密码不一致". Only after all of that does it post to changePwd with type 1. Every failure path is just toast plus return, and the only way into this logic is a click on one of the two views.

The keyboard is left entirely to whatever the layout declares. initViewsAndEvents only sets up the title bar. It sets no IME options and attaches no editor-action listener to any of the fields. So a user who types the old password, the new one and the confirmation has to leave the keyboard and reach for the button. If the confirmation field's action key shows anything, it can only be the default behaviour, which closes the keyboard and submits nothing.

I want the keyboard to follow the same order the validation uses. That means next on etOldPass, next on etNewPass and done on etConfirmNewPass. I set these in code with setImeOptions in initViewsAndEvents. That keeps the whole flow next to the logic it feeds, and it does not depend on what the layout happens to declare. Next needs no listener: when the action is IME_ACTION_NEXT and nothing consumes it, the framework moves focus to the next focusable field itself. These are password fields and so probably single-line, which is what IME options need in order to take effect.

For done on the confirmation field, I attach a TextView.OnEditorActionListener. The listener calls onClick(tvFinish) rather than duplicating the validation. onClick switches on view.getId(), and tvFinish's id lands in the shared case, so the keyboard runs exactly the same checks, messages and request as the two buttons. I considered pulling the case body into its own submit method. That would be the tidier shape in isolation, but it means re-indenting and moving the whole validation block for no gain in behaviour. Calling onClick with the bound view is also how the generated binding already enters this method, so it is not a new kind of entry point. The public onClick signature stays untouched, and the binding class keeps compiling and calling it as before.

The listener has to be careful about hardware keyboards. A physical enter key usually arrives with actionId IME_NULL and a non-null KeyEvent, often once for ACTION_DOWN and once for ACTION_UP. If I accepted both, one press would post two requests. So the listener submits when actionId is IME_ACTION_DONE, or when the event is KEYCODE_ENTER with ACTION_DOWN. It returns true in those cases and false otherwise. With a soft keyboard, the done action comes with a null event, so the null check on event matters before reading its key code.

The second half of the feature is where the user ends up after a failed check. Each empty-field branch keeps its toast of the field's hint, and now also hands that same field to a small focusField helper. The length and character branches focus etNewPass, since that is the value at fault. The mismatch branch focuses etConfirmNewPass, because the new password has by then passed its own rules and the confirmation is the likelier typo. focusField requests focus, moves the cursor to the end of the existing text, and asks InputMethodManager to show the soft input implicitly. A button tap that leaves the keyboard closed therefore still ends with the keyboard open on the field to fix.

The order of checks and the messages do not change. The first failing rule still wins, and still only one toast appears per attempt. The comment that says "per tap" becomes "per attempt", because a done press now counts too. The comment about the shared length and character message stays true, since both toasts keep the identical text.

When every check passes, I call hideKeyboard just before ProRequest is built. It takes the current focus from the activity and calls hideSoftInputFromWindow with that view's window token. It does nothing if there is no focused view or no InputMethodManager. Closing the keyboard there means the screen is not half covered while the request runs. On success, finish() then closes an activity that no longer has a keyboard attached. On onFail or a non-success reply, the toast shows and the typed values stay, as they do today. The user taps back into a field to retry.

I keep getSystemService with Context.INPUT_METHOD_SERVICE in both helpers and null-check the result. That is cheap and avoids a crash on an unusual device. The helpers are private, so nothing outside this activity can come to depend on them.

Take an example. The user types "old1234" as the old password, "abc123" as the new one and "abc123" as the confirmation, then presses done on the keyboard. Today nothing is sent: at most the keyboard closes and the user still has to tap 完成. With the new lines, the done action calls onClick(tvFinish). The three fields are non-empty, "abc123" has six characters and presumably passes isLetterOrDigit, and the two values match. So the keyboard is hidden and the same type 1 request goes out with confirmNewPwd, newPwd and oldPwd set to those strings.

Second example: old "x", new "abc12", confirm "abc12", submitted by either button or done. Today the length check fires because 5 < 6. The toast "请输入密码(6~12位字母+数字)" appears and focus stays wherever it was, possibly on the title bar button. With the new lines the same toast appears. etNewPass then gains focus with the cursor after "abc12" and the keyboard opens on it, so the user can keep typing right away.

Besides the header comment, the imports need updating. KeyEvent is needed for the listener. EditorInfo provides the action constants. InputMethodManager and Context are needed for the two helpers. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The class comment at the top says the two buttons share one validation path, which is no longer the whole truth. It now names the done action as a third trigger, and mentions the focus-on-failure and keyboard-hiding steps.

A test, most likely an instrumentation test, should pin down a few things. A done action on the confirmation field with valid input sends exactly one changePwd request. A simulated hardware enter press, both down and up, also sends exactly one. An empty old password leaves etOldPass focused and shows its hint. A mismatch leaves etConfirmNewPass focused. It should also confirm that tapping tv_finish and right_title behaves exactly as before, apart from the added focus movement, so the three entry points cannot drift apart.

@@ -1,17 +1,22 @@
 /*
- * Changes the password when the user knows the old one. The title bar's right button and the
- * finish button share one validation path. It checks that all three fields are filled, checks the
- * new password's length and characters, then checks that it matches the confirmation. Only if
- * every check passes does it post all three values to the changePwd endpoint with type 1. A server
- * success closes the screen, and any failure shows a toast.
+ * Changes the password when the user knows the old one. The title bar's right button, the finish
+ * button and the keyboard's done action on the confirmation field share one validation path. It
+ * checks that all three fields are filled, checks the new password's length and characters, then
+ * checks that it matches the confirmation. The first field that fails gets focus and the keyboard.
+ * Only if every check passes does it hide the keyboard and post all three values to the changePwd
+ * endpoint with type 1. A server success closes the screen, and any failure shows a toast.
  */
 package com.telraren.quanwaixingqiu.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,6 +92,27 @@
         rightTitle.setBackgroundResource(R.drawable.shape_btn_16radius_272b3f);
         // These padding values are raw pixels, not dp.
         rightTitle.setPadding(32, 5, 32, 5);
+
+        // The keyboard walks the fields in the same order they are validated: next from the old
+        // password, next from the new one, and done on the confirmation submits.
+        etOldPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can arrive twice (down and up); only the down event submits,
+                // so one press sends one request.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(tvFinish);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,37 +132,46 @@
                 String passStr = etNewPass.getText().toString();
                 String oldStr = etOldPass.getText().toString();
                 // The fields are checked in order old, new, confirm. The first empty one shows its
-                // own hint as the toast and stops, so only one message appears per tap.
+                // own hint as the toast, gets focus and stops, so only one message appears per
+                // attempt.
                 if (StringUtils.isEmpty(oldStr)) {
                     toast(etOldPass.getHint().toString());
+                    focusField(etOldPass);
                     return;
                 }
                 if (StringUtils.isEmpty(passStr)) {
                     toast(etNewPass.getHint().toString());
+                    focusField(etNewPass);
                     return;
                 }
                 if (StringUtils.isEmpty(confirmStr)) {
                     toast(etConfirmNewPass.getHint().toString());
+                    focusField(etConfirmNewPass);
                     return;
                 }
                 // Only a lower bound is checked here: "abc12" (5 characters) is rejected, while
                 // "abc123" goes on to the character check.
                 if (passStr.length() < 6) {
                     toast("请输入密码(6~12位字母+数字)");
+                    focusField(etNewPass);
                     return;
                 }
                 // A character failure shows the same message as the length check, so the user
                 // cannot tell which rule failed.
                 if (!InputCheckUtil.isLetterOrDigit(passStr)) {
                     toast("请输入密码(6~12位字母+数字)");
+                    focusField(etNewPass);
                     return;
                 }
                 // The match is tested last, so "mismatch" is shown only when the new password
-                // already meets the length and character rules.
+                // already meets the length and character rules; the confirmation is then the
+                // field to correct.
                 if (!passStr.equals(confirmStr)) {
                     toast("密码不一致");
-                    return;
-                }
+                    focusField(etConfirmNewPass);
+                    return;
+                }
+                hideKeyboard();
                 // Type 1 with oldPwd marks this as the old-password variant;
                 // ChangePassPart2Activity posts type 2 without oldPwd.
                 ProRequest.get(this)
@@ -174,4 +209,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the cursor at the end of a field that failed validation and opens the keyboard on it,
+     * so the user can correct it without tapping the field first.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard once the request is sent, so it does not cover the screen while waiting
+     * and does not linger after a successful finish.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
